The loading spinner takes its color only from the layout attribute, read once while the view is being built. A screen that learns its accent color at runtime, or switches theme in place, cannot recolor a spinner it already holds. Let code read and change the color through a loadingColor property, with the lighter shade following and the spinner redrawing. Spinners colored from layouts must look as they do now.

The constructor reads the loadingColor attribute into endColor, falling back to #a8a8a8, and blends that half-way with white to get startColor. The two values belong together: the second only makes sense as the lighter partner of the first. Both are worked out in the init block and the typed array is recycled right after, so a color that becomes known later has no way in. Yet screens do hold the view itself: the generated NotificationSettingsBinding has a public loadingView field of this type, so the natural place to offer the color is on the view.

I want a property named loadingColor, the same word the layout attribute uses, so that code and XML speak of one thing. Exposing endColor directly would be shorter, but a caller who set it would leave startColor at the old blend, and the spokes would probably fade from a tint of one color into another. So the pair has to be set in one step. I move the two assignments into a small private function that both the init block and the setter call, which keeps the blend rule and its comment in one place. The property itself needs no storage of its own; its getter returns endColor.

With no attribute, the present lines give endColor #a8a8a8 and startColor #d3d3d3, since channel 168 blended half-way with 255 is 211.5, cut to 211. The new init call passes the same value and default through the same blend, so that result stays. If code then sets loadingColor to opaque red, #ff0000, endColor becomes red and startColor becomes #ff7f7f, the 0 channels landing on 127. Today that second step has no equivalent, and the spinner stays grey.

The setter should ask for a redraw itself rather than wait for the animation, because the view may not be ticking at that moment. Setting the color it already has can return early: startColor was derived from that very value, so nothing would differ. The setter leaves the tick counter and the scheduled task alone, so a recolor should not make the rotation jump or restart; the drawing code probably reads both colors afresh on each pass, which is worth checking. A translucent color goes through the blend as an attribute color does, so the lighter shade comes out more opaque than the one given. The value is a color, not a resource id, and both are plain Int, so the comment on the property has to say so. Like the rest of the view, it is for the main thread.

A test should build the view without the attribute and expect loadingColor to read #a8a8a8 at full opacity, then set red and expect red back. Drawing to a bitmap before and after the change would pin down that the lighter spokes follow too, and that setting the same color again leaves the picture alone.

@@ -43,10 +43,7 @@
         paint.strokeWidth = stokeWidth
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VpLoadingView)
-        // Only endColor comes from the attribute; startColor is always the half-way blend with
-        // white, e.g. channel 168 of the default becomes 211.
-        endColor = typedArray.getColor(R.styleable.VpLoadingView_loadingColor, Color.parseColor("#a8a8a8"))
-        startColor = ColorUtils.blendARGB(endColor, Color.parseColor("#ffffff"), 0.5F)
+        applyLoadingColor(typedArray.getColor(R.styleable.VpLoadingView_loadingColor, Color.parseColor("#a8a8a8")))
         typedArray.recycle()
     }
 
@@ -101,6 +98,28 @@
         endX = startX + radius / 3
     }
 
+    /**
+     * The color of the strongest spoke, as a color value and not a resource id. It begins as the
+     * loadingColor attribute or the default grey. Setting it also renews the lighter shade and
+     * redraws; time is left alone, so the rotation does not jump.
+     */
+    var loadingColor: Int
+        get() = endColor
+        set(value) {
+            if (value == endColor) return
+            applyLoadingColor(value)
+            invalidate()
+        }
+
+    /**
+     * Sets both ends of the fade together: startColor is always the half-way blend of the given
+     * color with white, e.g. channel 168 of the default becomes 211.
+     */
+    private fun applyLoadingColor(color: Int) {
+        endColor = color
+        startColor = ColorUtils.blendARGB(color, Color.parseColor("#ffffff"), 0.5F)
+    }
+
     fun start() {
         // Removing first keeps a second call from running two chains, which would double the tick
         // rate.
